Long text on a course card currently runs off the right edge, and a long lesson line runs underneath the play button. When a title is long, the edition badge can be pushed partly or wholly off the card. Every text line should stay inside the card's padding and clear of the play button. Text that does not fit should be shortened with an ellipsis instead of being clipped mid-glyph.

Today drawCard draws each string as it is. The title goes at x = padding with no limit on its width. When an edition is present, the badge is placed at padding + titleWidth + 0.07 of the height, with no check against the card width. The chapter line and the lesson line are also drawn at full length from padding. The cards are built from course data (type description, edition, book and lesson order), so a long title or lesson label is plausible. Nothing here stops such text from leaving the card.

Here is an example with a 400 by 200 card. Padding is 22, so the text area ends at 378. The play circle has radius 30 and its centre at x = 348, so its left edge is at 318. Take a title that measures 330 at size 27 and an edition that measures 60. The badge then starts at 22 + 330 + 14 = 366 and ends at 366 + 60 + 24 = 450, well past the right edge. The lesson line has size 43 and its baseline is 0.745 of the height. That puts its glyphs between about 0.59 and 0.745 of the height, which is the same vertical band as the play circle (0.61 to 0.91). So any lesson text wider than about 296 is drawn under the button.

I want one small helper that takes a string, the paint with its current size set, and a maximum width. If the text fits, it returns the text unchanged. Otherwise it returns the longest prefix that leaves room for a trailing ellipsis, found with Paint.breakText. If even the ellipsis does not fit, it returns an empty string. It must not cut a surrogate pair in half. Measuring with the paint already set to each line's size keeps this correct for the four different text sizes. I prefer this to scaling the font down, because a shrinking title size would break the layout, which is almost entirely in fractions of the height. I also prefer it to clipping the canvas, which would cut glyphs mid-stroke.

The title and badge share the first line, so their widths have to be split. The badge takes editionWidth + 0.19 of the height in total. I cap the edition at half of the text width, minus that fixed badge chrome, so a long edition cannot starve the title. The title then gets whatever is left. If the edition shrinks to nothing, the badge is skipped, because the existing length check now sees the fitted string. In the example, the edition fits at 60 and reserves 98, so the title is cut to at most 356 − 98 = 258 including its ellipsis. The badge then ends at or before 378. The chapter line gets the full 356. The lesson line stops 0.35 of the height short of the padding edge, at 308, which leaves a gap of 0.05 of the height before the play circle.

Short strings come back unchanged, so ordinary cards render exactly as before. A test should check three things: a title that fits is untouched, an overlong title ends in the ellipsis and measures within the limit, and a width too small for the ellipsis yields an empty string.

@@ -56,6 +56,27 @@
         Paint textPaint = new Paint(1);
         textPaint.setSubpixelText(true);
         this.textPaint = textPaint;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it measures at most maxWidth with the paint's
+     * current settings. Returns the text unchanged when it fits, and an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (maxWidth <= 0.0f || ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     public final void drawCard(Canvas canvas, float width, float height) {
@@ -95,13 +116,27 @@
         // The first baseline sits one text size below the padding. For a height of 200, padding is
         // 22 and the text size 27, giving a baseline of 49.
         float baseline = padding + textPaint.getTextSize();
-        canvas.drawText(this.title, padding, baseline, textPaint);
+        // Text stays inside the padding on the right as well. The badge needs its text width plus
+        // 0.19 of the height, and the edition may use at most half of the line so the title keeps
+        // room; the title then gets whatever is left.
+        float textRight = width - padding;
         String edition = this.edition;
+        float badgeTextSize = 0.115f * height;
+        float badgeSpace = 0.0f;
+        if (edition.length() > 0) {
+            textPaint.setTextSize(badgeTextSize);
+            edition = fitText(edition, textPaint, ((textRight - padding) * 0.5f) - (0.19f * height));
+            if (edition.length() > 0) {
+                badgeSpace = textPaint.measureText(edition) + (0.19f * height);
+            }
+            textPaint.setTextSize(0.135f * height);
+        }
+        String title = fitText(this.title, textPaint, (textRight - padding) - badgeSpace);
+        canvas.drawText(title, padding, baseline, textPaint);
         if (edition.length() > 0) {
             // The title is measured while textPaint still has the title size, so the badge starts
             // right after the title, at padding + titleWidth + 0.07 of the height.
-            float titleWidth = textPaint.measureText(this.title);
-            float badgeTextSize = 0.115f * height;
+            float titleWidth = textPaint.measureText(title);
             Paint badgePaint = new Paint(1);
             badgePaint.setColor(1090519039);
             textPaint.setTextSize(badgeTextSize);
@@ -120,13 +155,16 @@
             // baseline advances only when the chapter line is drawn, so without a chapter line the
             // lesson line is placed relative to the title.
             baseline += height * 0.235f;
-            canvas.drawText(this.chapterLine, padding, baseline, textPaint);
+            canvas.drawText(fitText(this.chapterLine, textPaint, textRight - padding), padding, baseline, textPaint);
         }
         if (this.lessonLine.length() > 0) {
             textPaint.setFakeBoldText(true);
             textPaint.setColor(-1);
             textPaint.setTextSize(0.215f * height);
-            canvas.drawText(this.lessonLine, padding, baseline + (0.265f * height), textPaint);
+            // The lesson line shares its height with the play button, which is 0.3 of the height
+            // wide, so it stops 0.35 of the height short of the right padding.
+            float lessonRight = textRight - (0.35f * height);
+            canvas.drawText(fitText(this.lessonLine, textPaint, lessonRight - padding), padding, baseline + (0.265f * height), textPaint);
         }
         float playRadius = 0.15f * height;
         // The play circle's center is inset from the right edge by the padding plus its radius,
